A chip with an active college, course or city filter can only be switched off by tapping it. To change the selection, the user has to remove the filter first and then tap again to get the picker, so the listing loses its filter along the way. Please let a long press on an active chip open its picker directly, leaving the filter and the chip's checked look in place. Ordinary taps must keep working as they do now.

Within each case, the listener decides between opening the picker and removing the filter from chip.isChecked() at the moment of the click. By then the tap has already toggled the chip, so a chip that was active arrives unchecked and goes down the branch that resets it and sends RemoveFilter. Only a chip that was inactive arrives checked and gets its picker. An active filter therefore has no direct way to its picker: the user has to give it up first and tap a second time.

A long press suits this because it does not toggle the chip as long as the handler consumes it. An active chip is then still checked when the handler runs, which is exactly the state in which onClick opens the picker. So onLongClick can hand over to onClick and reuse the existing choice of picker by caseIndex, with no second copy of the bundle and sheet code. The one side effect to undo is chip.setChecked(false), which runs before the picker opens; the handler sets the chip back to checked afterwards. Splitting the picker code into helpers would also work, but it would rework all three cases for the sake of one extra gesture.

Take a college chip that is active. A tap today reaches onClick with isChecked() false, and the filter goes. A long press today has no handler in this class, so on release it probably counts as that same tap and removes the filter too. With the new handler, isChecked() is true on a long press, the sheet opens with TYPE_COLLEGE_LIST, the chip ends up checked again, and no RemoveFilter is sent. For an inactive chip onLongClick returns false, so the release still counts as a normal tap: the chip toggles on and the picker opens as before.

The listener has to be attached somewhere, and the constructor already receives the chip, so I register it there after the fields are assigned. Whoever builds the listener needs no change, but constructing one now also sets the chip's long-click listener, and would replace one set earlier. I should check that the fragment sets none of its own, and that no checked-change listener on the chip reacts to the brief off and on. The comment in the college case saying this listener never leaves the chip checked stops being true, so it needs rewording, and the description at the top should mention the new gesture.

A test should pin down that a long press on a checked chip opens the picker, leaves the chip checked and dispatches nothing, for each of the three chips. It should also show that a long press on an unchecked chip returns false and opens nothing by itself, and that a tap on an active chip still removes the filter. The city chooser is given an empty preselection here, while what the college and course sheet preselects, and whether a new choice replaces the old one, is settled outside this class and still has to be checked; dismissing the picker should probably just leave the filter as it was.

@@ -4,6 +4,9 @@
  * filter: a college or course bottom sheet, or the city chooser screen. A tap that leaves it
  * unchecked rewrites that chip's entry in the fragment's filterChips map, rebuilds the chips from
  * filterIds, and dispatches a RemoveFilter event with the filter's request key.
+ *
+ * A long press on a checked chip opens the same picker while the filter stays applied, so that an
+ * active filter can be changed without being removed first.
  */
 package app.ui.callbacks2;
 
@@ -27,7 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.navigation.fragment.FragmentKt;
 
-public final class FilterChipClickListener2 implements View.OnClickListener {
+public final class FilterChipClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int caseIndex;
     public final Chip chip;
     public final TenantListingFragment filterHost;
@@ -42,6 +45,26 @@
         this.chip = chip;
         this.filterHost = tenantListingFragment;
         this.filterIds = list;
+        // Attached here so that every filter chip with this click listener also gets the long press.
+        chip.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the picker of an active filter without removing the filter. An inactive chip does not
+     * consume the long press, so releasing it still counts as a normal tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Chip chip = this.chip;
+        if (!chip.isChecked()) {
+            return false;
+        }
+        // Unlike a tap, a long press does not toggle the chip. It is still checked here, so
+        // onClick takes the branch that opens the picker.
+        onClick(view);
+        // onClick switches the chip off before opening the picker, but the filter still applies.
+        chip.setChecked(true);
+        return true;
     }
 
     @Override
@@ -53,8 +76,9 @@
             case 0: {
                 // A checked chip opens the picker; an unchecked one resets and removes its filter
                 if (chip.isChecked()) {
-                    // The tap toggled the chip on. It is set back off before the picker opens, so
-                    // this listener itself never leaves the chip checked.
+                    // A tap toggled the chip on. It is set back off before the picker opens, so a
+                    // tap never leaves the chip checked. After a long press on an active chip,
+                    // onLongClick checks it again.
                     chip.setChecked(false);
                     MultiSelectCollegeCourseBottomSheet multiSelectCollegeCourseBottomSheet = new MultiSelectCollegeCourseBottomSheet();
                     // The same sheet class serves college and course; only this type string
